Some calls to request on PermissionRequester never get an answer. If the user declines the rationale, or the system returns an empty result, neither callback runs. If a second request arrives while the first is unanswered, the first caller is silently forgotten.

Each request should get one answer, given once. Declining the rationale or getting an empty result counts as denied. Requests made while the system prompt is open share its answer and do not prompt again. A rationale left unanswered counts as denied once the next request comes in. A permission already held is still granted immediately.

The class keeps exactly one grantedCallback and one deniedCallback, both nullable fields. request overwrites both before it does anything else, and invokeGranted and invokeDenied call whatever is stored at that moment. That works for one request that runs straight through to a result with a value in it. Every other path either loses a caller or leaves one waiting.

There are three such paths. onRationaleResult acts only when the choice is YES and the code matches, so any other choice falls through and nobody is told. onRequestPermissionsResult returns as soon as grantResults is empty, again without a callback. And a second request replaces the stored pair, so the first caller cannot be reached any more, whatever the user decides. A caller that shows a busy state or disables a button until it hears back stays that way.

Take a caller A that calls request, sees the rationale and declines it. Under the present lines onRationaleResult receives the rationale code and a choice other than YES, its condition is false, and A hears nothing. Under the new lines the code matches and no system prompt is open, so the choice alone decides, and A's denied callback runs once.

Now take A and B, where B calls request while A's system prompt is open. Today B's pair overwrites A's, and request goes on to show a rationale or ask the system a second time. If the result is a denial, only B's callback can run. With the new lines B joins A in a list and request returns before it prompts. When invokeDenied runs, it calls A's denied callback and then B's, in the order in which they asked.

The smallest repair would be to call invokeDenied in the two silent branches and keep the two fields. That fixes the declined rationale and the empty result, but it cannot fix the overwritten caller, because one pair of fields can hold only one caller. So I replace the fields with a list of waiting requests, each holding its own pair. The null handling also goes away, because an empty list already means that there is nobody to call.

A list alone would create a new problem. I don't know whether the rationale dialog always reports a choice when it is dismissed, for example with the back button. If it does not, A stays in the list, and the next request for the same action would add a second entry. A grant would then run the same action twice. So a request that arrives while no system prompt is open first settles whatever still waits as denied, and only then goes on with the new caller.

That makes the system prompt the only stage at which requests share an answer, so the class has to know whether the prompt is open. One boolean is enough. I don't want a similar flag for the rationale, because a dialog that closes without reporting would leave it set, and later requests would then wait for an answer that never comes. Showing the rationale again for a new request is what happens today, and it is the safer choice.

The boolean must be set before requestPermissions is called. The platform can answer with an empty result when another permission request is already running, and it can do that during the call itself. If the flag were set afterwards, it would stay true after that early answer, and every later request would join a prompt that does not exist. For the same reason the caller has to be in the list before the system is asked.

For the empty result I read the first element with firstOrNull and give null its own branch in the existing when. Today an empty array returns early. With the new lines and a matching code, grantResult is null, the flag is cleared and invokeDenied runs. I keep this apart from PERMISSION_DENIED, whose comment describes a snackbar that offers the app settings. An interrupted prompt is not a refusal, so that offer would be misleading. An empty result with a foreign code still does nothing.

The rationale can also answer late. If two rationale dialogs are stacked and the first gets a YES, the system prompt opens while the second is still there. A NO from the second must not deny callers who are waiting on the prompt, and another YES must not ask the system again. onRationaleResult therefore ignores every answer while the prompt is open. A YES that arrives when nobody is waiting still leads to the prompt, as it does now.

Callbacks may call request again, for instance to retry after a denial. If I walked the live list while calling them, a retry could change the list during the loop or be answered by the old result. So the helper copies the list and clears it before any callback runs. This also ensures that a result delivered twice calls nobody the second time, whereas the stored fields would fire again today.

When the permission is already held, request still calls grantedCallback synchronously and returns. I call the new caller's callback directly instead of going through invokeGranted, because that would also answer callers who still wait for an open prompt. Those get their answer from the prompt's own result. The constructor and all public signatures stay as they are, so PhotoPickerFragment, which builds a PermissionRequester itself, keeps compiling.

What hosts will notice is that their denied callback now runs in cases where it used to stay silent. If a host already reacts to a declined rationale on its own, it may now react twice, and that still has to be checked. A rationale that closes without a choice and is never followed by another request also stays unanswered. This class has no signal for that case, so the comment on request should say so plainly.

Tests should use fakes for the permission checker and the navigation and count callback calls. They should cover a declined rationale, an empty result with the right code and with a foreign one, and two requests during one prompt with a single call to requestPermissions. They should also cover a request that follows an unanswered rationale, where the old caller is denied once and the new one stays pending. One more case should retry from inside a denied callback and check that the retry is not answered by the old result.

@@ -1,9 +1,9 @@
 /*
- * Runs one runtime permission request for a fragment and reports the outcome through a pair of
- * stored callbacks. request either grants at once, shows a rationale dialog through navigation, or
+ * Runs runtime permission requests for a fragment and answers each one through its own pair of
+ * callbacks. request either grants at once, shows a rationale dialog through navigation, or
  * asks the system directly. The host must forward onRationaleResult and onRequestPermissionsResult
- * here, and both route back to the stored callbacks. The request code, title and message are fixed
- * for each AppPermission in init.
+ * here, and both route back to the requests that still wait. The request code, title and message
+ * are fixed for each AppPermission in init.
  */
 package com.jaldavo.sdk.internal
 
@@ -25,6 +25,11 @@
 ) : PermissionInteractor {
 
     /**
+     * One call to request that still waits for its answer.
+     */
+    private class WaitingRequest(val grantedCallback: Callback11, val deniedCallback: Callback11)
+
+    /**
      * Assigned in init from permissionType, and only results carrying this code are handled.
      */
     private val requestCode: Int
@@ -36,11 +41,15 @@
     private val messageRes: Int
 
     /**
-     * Replaced on each request call, so a result that arrives later fires whichever pair was
-     * stored last.
+     * Oldest first. Requests made while the system prompt is open are added here, because they
+     * share its answer.
      */
-    private var grantedCallback: Callback11? = null
-    private var deniedCallback: Callback11? = null
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    /**
+     * True from the moment the system is asked until its result arrives.
+     */
+    private var systemPromptOpen = false
 
     init {
         // The when must cover every AppPermission so that each val gets assigned. READ_STORAGE and
@@ -65,32 +74,61 @@
     }
 
     private fun invokeDenied() {
-        deniedCallback?.call()
+        takeWaitingRequests().forEach { it.deniedCallback.call() }
     }
 
     private fun invokeGranted() {
-        grantedCallback?.call()
+        takeWaitingRequests().forEach { it.grantedCallback.call() }
+    }
+
+    /**
+     * Empties the list before any callback runs, so a callback that calls request again is not
+     * answered by the old result.
+     */
+    private fun takeWaitingRequests(): List<WaitingRequest> {
+        val taken = waitingRequests.toList()
+        waitingRequests.clear()
+        return taken
+    }
+
+    private fun askSystem() {
+        // Set before the call, because an empty result can arrive while the call still runs.
+        systemPromptOpen = true
+        fragment.requestPermissions(arrayOf(permissionType.manifestName), requestCode)
     }
 
     private fun openAppSettings(it: View) {
         ExternalLinkOpener.openAppSettings(activity)
     }
 
+    /**
+     * Calls one of the two callbacks, once. If the rationale closes without reporting a choice,
+     * the denied callback runs only when the next request comes in.
+     */
     override fun request(grantedCallback: Callback11, deniedCallback: Callback11) {
-        this.grantedCallback = grantedCallback
-        this.deniedCallback = deniedCallback
+        // With no system prompt open, a request that still waits belongs to a rationale that got
+        // no answer, so it counts as denied.
+        if (!systemPromptOpen) {
+            invokeDenied()
+        }
 
         // When the permission is already held, the granted callback runs synchronously, and no
         // dialog or system prompt appears.
         if (permissionGrantInteractor.hasPermission(permissionType)) {
-            invokeGranted()
+            grantedCallback.call()
+            return
+        }
+
+        waitingRequests.add(WaitingRequest(grantedCallback, deniedCallback))
+        if (systemPromptOpen) {
+            // The answer to the open prompt settles this request as well.
             return
         }
 
         if (shouldShowRationale()) {
             navigation.showRationale(fragmentManager, titleRes, rationaleRequestCode)
         } else {
-            fragment.requestPermissions(arrayOf(permissionType.manifestName), requestCode)
+            askSystem()
         }
     }
 
@@ -103,24 +141,31 @@
     }
 
     /**
-     * A NO choice or any other code does nothing, so neither callback fires in that case.
+     * YES leads on to the system prompt, and any other choice counts as a denial. Nothing happens
+     * for another code, or when the system prompt is already open.
      */
     override fun onRationaleResult(requestCode: Int, resultType: BaseDialog.Choice) {
-        if (resultType == BaseDialog.Choice.YES && requestCode == this.rationaleRequestCode) {
-            fragment.requestPermissions(arrayOf(permissionType.manifestName), this.requestCode)
+        if (requestCode != this.rationaleRequestCode || systemPromptOpen) {
+            return
+        }
+
+        if (resultType == BaseDialog.Choice.YES) {
+            askSystem()
+        } else {
+            invokeDenied()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // An empty result array is ignored without calling either callback.
-        if (grantResults.isEmpty()) {
-            return
-        }
-
-        // Only the first result is read, because request asks for a single permission.
-        val grantResult = grantResults[0]
+        // Only the first result is read, because request asks for a single permission. It is null
+        // when the result array is empty.
+        val grantResult = grantResults.firstOrNull()
         if (requestCode == this.requestCode) {
+            systemPromptOpen = false
             when (grantResult) {
+                // The prompt was interrupted before the user answered. That is not a refusal, so
+                // the app settings are not offered.
+                null -> invokeDenied()
                 PackageManager.PERMISSION_DENIED -> {
                     // No rationale after a denial usually means the system will not prompt again,
                     // so a snackbar offers the app settings instead. A DialogFragment host uses
